On the change password screen, feedback about the form comes in pieces. Empty fields are marked, but when the new and confirm passwords differ the user only gets a brief toast that points at no field, and never hears of it while the old password is still empty. Pressing update should mark every problem at once on the field concerned, with the mismatch shown on the confirm field instead of a toast, and take the user to the first marked field. After a rejected press the marks should follow the typing. Nothing should appear before that first press, and a valid form is sent as today.

The update branch of onClick is an if / else if / else chain. The first arm runs when any of the three fields is empty and sets an error on each empty one. The second arm runs only when all three have text and the new and confirm passwords differ, and its whole response is showMessage with compare_old_new. The last arm shows the progress bar and calls changePassword on the view model.

Two weaknesses follow from that shape. A mismatch is reported in a different way from an empty field: it goes through showMessage, so no field carries a mark and nothing is left in the form once the message has gone. And because the arms exclude each other, a mismatch is hidden for as long as anything is empty, so a user can fix one problem, press again, and only then learn of the next.

Take an old password of "abc123", a new one of "newpass1" and a confirmation of "newpass2". Today none is empty, the comparison is true, and the user gets the compare_old_new message with all three fields unmarked. With the new check the old and new fields come out clean, the confirm field carries that same string as its error, and focus lands there. When the user corrects the last character to "1", the check runs again, the two values are equal, and the mark goes away without another press.

The second case is an empty old password with the same two differing values. Today the first arm wins, only the old password field is marked, and the mismatch waits for another press. With the new check both the old and the confirm fields are marked on the first press, and focus goes to the old password field because it comes first in the order I check.

I want one function that looks at the whole form, so checkForm works out an error or null for each of the three fields and applies all three every time. Applying null matters as much as applying a message, since that is what clears the confirm mark when the user repairs the mismatch by editing the new password instead. It returns the first field with an error, or null when the form can be sent, which gives the caller both the verdict and the place to put the focus.

The smaller alternative is to swap the showMessage call for an error on edt_confirm_password and leave the chain alone. That fixes where the message appears but keeps the hidden mismatch. It also introduces a new fault: a field's error goes away when that field is typed in, but not when a different one is, so correcting the new password would leave a false mark on a confirmation that now matches. Once the mismatch lives on a field, something has to re-evaluate it when its partner changes.

That is the reason for a text watcher, and one shared instance on all three fields is enough because the check always covers the whole form. Watching from the start would be unpleasant, though: after the first character of the old password the other two fields would be marked as missing. So the watcher does nothing until checkWhileTyping is set, and only a rejected press sets it. A press that passes turns it off again, so if the server then refuses the change, the user can retype the old password without being told it is empty halfway through.

There is a trap in how the platform treats errors during input. TextView drops the error of the field being typed in unless it is set again while the text is changing. It is tempting to skip the assignment when the message is the same as before, to save work, but then the mismatch mark would vanish on the next keystroke even though the values still differ. The helper therefore always assigns, and I leave a comment there so that nobody tidies it into a comparison.

Focus matters for a related reason. The error text opens as a popup only on the field that has focus; the others show just their icon. Without requestFocus, a user whose cursor sits in the old password field would see an icon on the confirm field and no words. Focusing the first marked field makes the text readable at once, and moving on to the next marked field opens that one's text in turn. I request focus only on a press, never from the watcher, because pulling the cursor away in the middle of typing would be hostile.

The confirm field has two possible errors and needs a clear precedence. If it is empty, it keeps enter_confirm_password as now. If it has text but the new password is empty, I leave it unmarked, because the new password field already explains the problem and a mismatch with nothing adds no help. Only when both have text and differ does it take compare_old_new. With all three fields empty, the same three strings appear on the same three fields as today, plus the move of focus. The emptiness test stays as isNullOrEmpty, so a value made only of spaces still counts as filled in.

The sending step moves over with the same order: progress bar first, then changePassword with the same three arguments. It is reached under exactly the condition of the present last arm, namely three filled fields with matching new and confirm values. Setting an error does not alter the text, so the watcher cannot trigger itself. The view ids, the string resources and getIntent keep their names, and the profile screen, which opens this activity through getIntent, needs no change.

One limit I accept: the flag is a plain field, so a recreated activity starts with it off, and live checking resumes only after the next rejected press. Text being restored into the fields at that point therefore triggers no check, which is what I want. Saving the flag would mean handling a half-restored form, and all the user gains is marks refreshed one press earlier.

AccountTest launches this activity directly and also reaches it from the profile, so that is the natural place for cases. I would pin down the mismatch error on the confirm field with the other two unmarked, both marks together when the old password is empty and the others differ, the confirm mark clearing after an edit to either side, and no marks at all while typing before the first press. Whether any existing case there expects the mismatch as a toast still has to be checked, since that expectation would have to move to the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password with the saved token. The update click checks the three
- * fields, then asks RegisterViewModel to send the change as a bearer request while a progress bar
- * shows. The result comes back asynchronously as RegisterEvent objects on EventBus, handled on the
+ * fields and marks those that need attention; after a rejected click the marks follow the typing.
+ * Once the fields pass, it asks RegisterViewModel to send the change as a bearer request while a
+ * progress bar shows.
+ * The result comes back asynchronously as RegisterEvent objects on EventBus, handled on the
  * main thread. The activity registers with EventBus in onResume and unregisters in onDestroy, also
  * clearing any sticky RegisterEvent.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +42,20 @@
     private var token: String = ""
     private var l_code: String = ""
 
+    // Set by a rejected update click and reset by an accepted one, so a user who is still filling
+    // in the form sees no errors.
+    private var checkWhileTyping = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checkWhileTyping) checkForm()
+        }
+    }
+
     companion object {
         fun getIntent() = Intent(GMMApp.instance, ChangePasswordActivity::class.java)
     }
@@ -57,26 +76,67 @@
         setUpButton(iv_back,true)
         setUpButton(tv_update,true)
 
+        // An edit in one field can settle the error of another, so all three share one watcher.
+        edt_old_password.addTextChangedListener(passwordWatcher)
+        edt_new_password.addTextChangedListener(passwordWatcher)
+        edt_confirm_password.addTextChangedListener(passwordWatcher)
+
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> this.finish()
-            R.id.tv_update ->
-                if(edt_old_password.text.isNullOrEmpty() || edt_new_password.text.isNullOrEmpty() || edt_confirm_password.text.isNullOrEmpty()){
-                    if(edt_old_password.text.isNullOrEmpty()) edt_old_password.error = getString(R.string.enter_old_password)
-                    if(edt_new_password.text.isNullOrEmpty()) edt_new_password.error = getString(R.string.enter_new_password)
-                    if(edt_confirm_password.text.isNullOrEmpty()) edt_confirm_password.error = getString(R.string.enter_confirm_password)
-                } else if (edt_new_password.text.toString() != edt_confirm_password.text.toString()){
-                    showMessage(getString(R.string.compare_old_new))
-                } else {
-                    // Shown before the request starts; both event handlers below hide it, whether
-                    // the call succeeds or fails.
-                    showProgressBar()
-                    registerViewModel?.changePassword("Bearer ${token}",edt_old_password.text.toString(),edt_new_password.text.toString())
-
-                }
-        }
+            R.id.tv_update -> submitForm()
+        }
+    }
+
+    private fun submitForm() {
+        val firstInvalid = checkForm()
+        checkWhileTyping = firstInvalid != null
+
+        if (firstInvalid != null) {
+            // The error text only pops up on the focused field; the others show just an icon.
+            firstInvalid.requestFocus()
+            return
+        }
+
+        // Shown before the request starts; both event handlers below hide it, whether
+        // the call succeeds or fails.
+        showProgressBar()
+        registerViewModel?.changePassword("Bearer ${token}",edt_old_password.text.toString(),edt_new_password.text.toString())
+    }
+
+    /**
+     * Marks every field that needs attention and clears the others. Returns the first marked field
+     * in the order old, new, confirm, or null when the form can be sent.
+     */
+    private fun checkForm(): EditText? {
+        val oldError = if (edt_old_password.text.isNullOrEmpty()) getString(R.string.enter_old_password) else null
+        val newError = if (edt_new_password.text.isNullOrEmpty()) getString(R.string.enter_new_password) else null
+        val confirmError = when {
+            edt_confirm_password.text.isNullOrEmpty() -> getString(R.string.enter_confirm_password)
+            // A missing new password is already marked on its own field.
+            newError != null -> null
+            edt_new_password.text.toString() != edt_confirm_password.text.toString() -> getString(R.string.compare_old_new)
+            else -> null
+        }
+
+        markField(edt_old_password, oldError)
+        markField(edt_new_password, newError)
+        markField(edt_confirm_password, confirmError)
+
+        return when {
+            oldError != null -> edt_old_password
+            newError != null -> edt_new_password
+            confirmError != null -> edt_confirm_password
+            else -> null
+        }
+    }
+
+    private fun markField(field: EditText, message: String?) {
+        // Always assigned, even when the message is the same: TextView drops the error of the field
+        // being typed in unless it is set again during the change.
+        field.error = message
     }
 
     /**
